Leaving a visit should end it only once. Today, when the request that precedes the upload fails, the visit is already ended. The next leave that passes the time check ends the same visit again, so its closing data can be overwritten by a later attempt. Leaving again while that request is still running can also start a second upload of the same record. A repeated leave should only offer the upload again, and while the request is pending the user should get a short notice instead of another prompt. Retrying after a failure must keep working.

The leave flow treats every call to overVisit as the first one. The method calls presenter.updateBb(visitRecordId) unconditionally and then shows the upload prompt. The comment above that call says the visit is ended there, before the user picks a button. That order is sensible, because the visit counts as ended even if the user declines the upload. What is missing is any memory that it has already happened, so a second pass through the method ends an ended visit.

A second pass is easy to reach. The comment in onNext says a failed request goes to onError and no upload happens. The natural reaction is then to leave again and retry. Take visitRecordId 42, a first leave at 10:00 with a failing request, and a retry at 10:20. At present updateBb(42) runs at 10:00 and again at 10:20. If that call stamps the closing time, as it probably does, the visit looks twenty minutes longer than it was. With the change the 10:20 pass finds the visit already ended, skips updateBb and goes straight to the prompt.

The same flow has a gap while the request is running. The confirm button dismisses its dialog and starts getAppIdAndServiceId, and nothing in that step records that a request is outstanding. If the user leaves again and confirms again before the answer arrives, there are two requests, and each successful one reaches presenter.uploadVisitRecord for record 42. With a pending marker, the second leave gets a toast saying that the upload is in progress, and only one request is sent. I treat both symptoms together because they share one cause: the leave flow keeps no state between taps.

I keep that state in two boolean fields on the activity. Asking the stored record whether it already has an end would survive more situations, but it depends on what updateBb writes, which I would have to check first. Moving the ending of the visit to after a successful upload would avoid the repeat too, but it would change the rule that the visit ends whichever button is picked. Removing the prompt on a retry is no better, since the user still needs a way to decline.

The order of the assignments matters. I set visitOver only after updateBb returns, so if that call throws, the visit is not marked as ended and a later leave tries again. The pending marker goes up just before the request is built, and it comes down at the start of onError, so a failed attempt never locks the user out. In onNext it comes down just before uploadVisitRecord is called. This class has no obvious signal for when the presenter's own upload finishes, and holding the marker past that point could block a retry for good. The presenter receives the hud, which probably covers the screen for that stage, but that should be confirmed.

There is one more way to get two requests: two quick taps on leave might stack two prompts before either one is answered. The check in overVisit does not help there, because nothing is pending when both prompts open. So the confirm handler also checks the marker after dismissing its dialog and simply returns if a request is already running. Plain fields are enough for all this, since the dialog handlers run on the main thread and observeOn delivers the callbacks there as well.

The fields live as long as the activity instance. If the screen is closed and opened again for the same record, the first leave there ends the visit once more, as it does now. I accept that limit, because the retry on the same screen is the case this flow invites. StartVisitPresenter reads the store id, record id and hud from the activity, and none of those change. The class comment says the leave button ends the visit, so it should now say that this happens only once.

A test with a mocked presenter and VisitApi should pin this down. After an error response, a second leave must produce no second updateBb, must show the prompt again, and on confirmation must send a new request. With a response held back, a second leave must show the toast and no prompt, and releasing the response must give exactly one uploadVisitRecord call. The first leave should still call updateBb before the prompt appears.

@@ -4,8 +4,8 @@
  * the list and starts location updates that are saved on the application object. onResume asks the
  * presenter to refresh the list each time the screen returns. Tapping a row opens a screen chosen
  * by the row's code. The leave button compares the time since the record's in-time with a
- * configured number of minutes, then either ends the visit and offers an upload, or asks for
- * confirmation and closes without ending it.
+ * configured number of minutes, then either ends the visit (only the first time) and offers an
+ * upload, or asks for confirmation and closes without ending it.
  */
 package com.braretia.android.ui.visit.activity;
 
@@ -90,6 +90,16 @@
      * upload; -1 when the intent carries no "visitRecordId" extra.
      */
     private long visitRecordId;
+    /**
+     * True once overVisit has ended the visit on this screen; a later leave then only offers the
+     * upload again.
+     */
+    private boolean visitOver;
+    /**
+     * True from the moment the user confirms the upload until the request that precedes it has
+     * answered or failed. Read and written on the main thread only.
+     */
+    private boolean uploadPending;
     /**
      * Created once in initHud and shared: getHud exposes it, the upload passes it to the
      * presenter, and the upload error path dismisses it.
@@ -356,9 +366,18 @@
      * 结束拜访
      */
     private void overVisit() {
+        // A confirmed upload is still waiting for its request; a second prompt could start the
+        // same upload twice.
+        if (uploadPending) {
+            ToastUtils.showShort("正在上传,请稍候");
+            return;
+        }
         // The record is updated before the upload prompt, so the visit is ended whichever button
-        // the user then picks.
-        presenter.updateBb(visitRecordId);
+        // the user then picks. A retry after a failed request must not end it a second time.
+        if (!visitOver) {
+            presenter.updateBb(visitRecordId);
+            visitOver = true;
+        }
         //上传数据
         showUploadTip();
 
@@ -384,6 +403,12 @@
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
+                        // Two quick taps on leave can stack two prompts; only the first
+                        // confirmation starts a request.
+                        if (uploadPending) {
+                            return;
+                        }
+                        uploadPending = true;
                         // Sends the device's Android ID. The request runs on the computation
                         // scheduler and its callbacks are delivered on the main thread.
                         visitApi.getAppIdAndServiceId(DeviceUtils.getAndroidID())
@@ -419,11 +444,16 @@
                                         // The upload runs after every onNext, whether or not the
                                         // id update succeeded. A failed request goes to onError
                                         // instead, and no upload happens.
+                                        // The marker is cleared first, so a failure inside the
+                                        // upload itself can still be retried.
+                                        uploadPending = false;
                                         presenter.uploadVisitRecord(hud, visitRecordId, StartVisitActivity.this);
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        // Lets the user leave again and retry the upload.
+                                        uploadPending = false;
                                         // Dismisses the indicator and shows the handler's message.
                                         // The generic toast appears only when the handler returns
                                         // nothing; a result with an empty message shows no toast.
